Sharing from the OCR result screen and copying from the full text screen always take the whole text, even when the user has selected part of it. Someone who only wants a phone number or one sentence must send or copy everything and trim it elsewhere.

When a part of the text is selected, the share and copy buttons should act on that part only. With nothing selected, they should keep taking the whole text, with today's wording. When only a part is used, the share chooser's title and the copy confirmation should say so. Existing screens must need no changes.

Both text actions read their view in the same blunt way. The share branch takes the EditText behind R.id.etOcrRes, calls text.toString() and puts the result into the ACTION_SEND intent. The copy branch does the same with the TextView behind R.id.tvResultFull and hands the string to ClipData.newPlainText. Neither branch looks at the selection, so a highlighted passage makes no difference to what leaves the app.

That is awkward for this particular job. Recognised text tends to hold more than the user is after, and highlighting a piece before tapping the button is a natural way to say which piece matters. The button then ignores it, and the copy branch confirms with "Text Copied", which gives no hint that the whole text went to the clipboard rather than the highlighted bit.

The information I need is already on the view. TextView exposes selectionStart and selectionEnd, and EditText inherits them, so one private helper taking a TextView can serve both branches. I want it to return the selected string, or null when there is none. Null is more useful than falling back to the whole text inside the helper, because each branch also needs to know which case it is in so that it can word its message. The fallback then sits in the branch as an elvis expression over the same text.toString() call that is used today.

I considered making this an extra actionType or a constructor option. Neither fits. The when treats every value other than 0 and 1 as copy, so a new number would take a meaning away from that fallback. An option would do nothing until each screen passed it, and the screens build the listener from Java with just the activity and a number. The selection itself is already the user's choice, made at the moment of the tap, so it needs no second switch. The constructor stays as it is and those calls keep compiling.

The two offsets need careful reading. A view without any selection reports -1 for both. An editable field with only a cursor reports the same offset twice, which is a position and not a selection, and must count as nothing selected; otherwise sharing from a field the user has merely tapped into would send an empty string. The offsets can also arrive in reverse order, because selectionStart is the anchor and selectionEnd is the moving edge, so a selection extended backwards has the larger number first. I order them with minOf and maxOf before cutting, since substring throws when the start lies beyond the end.

Take an OCR text of "Invoice 4711\nTotal 20", which is 21 characters long, with "4711" highlighted, so the offsets are 8 and 12. At present the share intent carries all 21 characters and the chooser is titled "Share Using". Afterwards EXTRA_TEXT is "4711" and the title is "Share Selection Using". Offsets of 12 and 8 give the same "4711". With the cursor resting at 12 and nothing highlighted, both offsets are 12, the helper returns null, and the intent carries the full text under the old title.

The copy branch behaves the same way on its own view: a selected word goes to the clipboard alone and the toast reads "Selection Copied", while an unselected text is copied whole with "Text Copied". Whether R.id.tvResultFull can be selected at all depends on its layout, which still has to be checked. If it is not selectable, the offsets are -1 and the button copies everything just as it does now, so nothing breaks there; the benefit simply waits until the layout allows selection.

The changed wording matters more than it may seem. A user can forget a highlight somewhere in a long text, and silently sharing a fragment would be worse than today's behaviour. Naming the selection in the chooser title lets them back out before anything is sent, and the toast does the same duty after a copy. I keep both as literals because the neighbouring messages are literals too. A selection made only of spaces is still passed on as it stands, since second-guessing an explicit choice would be harder to explain. The opening comment says the listener shares the OCR text and copies the full result text, which is no longer the whole story, so it has to describe the selection rule as well.

Tests should pin the helper's cases through a click: no selection at -1, a bare cursor, a forward selection, a backward selection, and a selection covering the entire text. For each of them I would check the extra text or the clip content together with the title or toast. The full-coverage case is worth including because the content equals the unselected one while the wording is that of a selection, which is consistent with what the user did.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one of three result actions by actionType: 0 starts speech recognition through
  * ConversionActivity's speechLauncher, 1 shares the OCR text of an OcrResultActivity as plain
- * text, and any other value copies the full result text of a ViewFullTextActivity. The constructor
- * accepts an AdBaseActivity but keeps it only as Any, so each branch casts it to the activity its
- * actionType expects.
+ * text, and any other value copies the result text of a ViewFullTextActivity. Sharing and copying
+ * take only the selected part of that text when the user has selected some, and all of it
+ * otherwise. The constructor accepts an AdBaseActivity but keeps it only as Any, so each branch
+ * casts it to the activity its actionType expects.
  */
 package app.ui.listeners
 
@@ -32,6 +33,21 @@
      */
     val target: Any = target
 
+    /**
+     * Returns the part of the view's text that is selected right now, or null when nothing is
+     * selected.
+     */
+    private fun selectedText(view: TextView): String? {
+        val anchor = view.selectionStart
+        val edge = view.selectionEnd
+        // Both offsets are -1 without a selection, and equal when there is only a cursor.
+        if (anchor < 0 || edge < 0 || anchor == edge) {
+            return null
+        }
+        // A selection that was extended backwards has its anchor behind its edge.
+        return view.text.substring(minOf(anchor, edge), maxOf(anchor, edge))
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> { // Speech Recognition
@@ -57,19 +73,24 @@
             }
             1 -> { // Share Text
                 val activity = target as OcrResultActivity
-                val shareText = (activity.findCachedViewById(R.id.etOcrRes) as EditText).text.toString()
+                val resultView = activity.findCachedViewById(R.id.etOcrRes) as EditText
+                val selection = selectedText(resultView)
+                val shareText = selection ?: resultView.text.toString()
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_TEXT, shareText)
                 // The chooser lets the user pick a target app each time instead of sending to a
-                // default.
-                activity.startActivity(Intent.createChooser(intent, "Share Using"))
+                // default. Its title tells when only the selection is about to be shared.
+                val title = if (selection != null) "Share Selection Using" else "Share Using"
+                activity.startActivity(Intent.createChooser(intent, title))
             }
             else -> { // Copy Text
                 val activity = target as ViewFullTextActivity
-                // As with the other actions, the text is read at click time, so it reflects what
-                // the TextView shows at that moment.
-                val textToCopy = (activity.findCachedViewById(R.id.tvResultFull) as TextView).text.toString()
+                val resultView = activity.findCachedViewById(R.id.tvResultFull) as TextView
+                // As with the other actions, the text and its selection are read at click time, so
+                // they reflect what the TextView shows at that moment.
+                val selection = selectedText(resultView)
+                val textToCopy = selection ?: resultView.text.toString()
                 try {
                     val clipboardManager =
                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -78,7 +99,8 @@
                         textToCopy
                     )
                     clipboardManager.setPrimaryClip(clipData)
-                    Toast.makeText(activity, "Text Copied", Toast.LENGTH_SHORT).show()
+                    val message = if (selection != null) "Selection Copied" else "Text Copied"
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     Toast.makeText(activity, e.localizedMessage, Toast.LENGTH_SHORT).show()
                 }
